The lower skirt layer (hemSkirt) is half-finished. It is created with no box and never hung into the model tree, so it is never drawn. The per-frame pose still adds swing, sitting and crawling offsets to it, but nothing resets its angles, so they grow from frame to frame.

The model should get a real second skirt layer hanging below the upper skirt. It should follow the upper skirt's movement, trail a little behind its vertical bounce, and lean forward with a striding leg so the legs do not poke through it.

The skirt today is really just the upper box. The field hemSkirt is commented as スカート下側 and is built in initModel with a texture offset of 34, 50, but no box is ever added to it. The class comment lists the tree as c, e, h, i and Skirt under mainFrame, with the eye, hair and Arms parts below them. The hem is not in that list. So there is nothing to draw, and nowhere for it to be drawn from.

The seven-argument a still animates it as if it existed. It adds a twist of cos(swingTime * 0.6662) * 0.25 * swingAmount to hemSkirt.g, subtracts 0.9 from hemSkirt.f when sitting, and the crawling branch adds 0.3. The four-argument a zeroes Skirt.f, Skirt.g and Skirt.h before those offsets are applied, but it never zeroes the hem's angles. Every frame's += lands on the previous frame's result. The class comment says the seven-argument a depends on the four-argument a having reset the values first, and the hem breaks that rule. If I only attached the hem and gave it a box, it would slowly wind up while walking and sink further each frame while seated.

What I want is a working two-layer skirt. The hem should be a visible box below the upper skirt and should be reset every frame like every other part. It should take the upper skirt's movement for free and add a few hem-specific touches on top.

The first decision is where to hang it. I could make it another child of mainFrame, next to Skirt. Then every change to Skirt would have to be copied onto it: the crawling pivot shifts, the vertical bounce on Skirt.d, the twist from Skirt.g and the pitch from Skirt.f. Hanging it from Skirt gives all of that through the tree. The existing numbers also read as relative to the upper skirt. When sitting, Skirt.f drops by 0.3 and hemSkirt.f by 0.9, which together lay the hem at -1.2. Only with the hem as a child of Skirt do those two offsets add up. So Skirt takes the hem as its only child, and the class comment has to say the hem sits below Skirt.

For the shape I use one box, 8 wide, 4 tall and 7 deep, from -4, 0, -3.5. A box of that size needs a texture strip 2 * (7 + 8) = 30 wide and 7 + 4 = 11 tall. From 34, 50 that ends at 64 and 61, which fits the 64 by 64 texture the model sets with t and u. The hem is one unit deeper than the upper skirt's 6. It is inflated by psize - 0.2 against the upper skirt's psize - 0.3, so it flares out around it. The upper box runs from -2 to 4 inside Skirt. I put the hem's pivot at 3, so its top overlaps the upper skirt by one unit and no gap opens when it pitches.

That 3 becomes a byte field, hemSkirtPosY, set in initModel next to headPosY, bodyPosY and legPosY, in the same style as those fixed pivot heights. initModel uses it to place the hem. The four-argument a uses it again to put the pivot back, next to the line that resets Skirt's pivot. The pivot reset matters because the hem now receives its own vertical offset every frame. Without the reset, that offset would pile up the same way the angles do now.

Right after the Skirt angles are zeroed, the four-argument a also zeroes hemSkirt.f, hemSkirt.g and hemSkirt.h. This one change fixes the accumulation. The existing swing, sitting and crawling lines in the seven-argument a can stay as they are, because they now start from zero each frame. I add short comments at the sitting and crawling lines to say that these values are relative to the upper skirt.

For the bounce, the four-argument a already clamps skirtOffset to -2.5 to 1 and adds it to Skirt.d. The hem inherits that movement as a child. To make it trail further I add skirtOffset times a sway factor of 0.5 to hemSkirt.d. Standing with a y of -0.08 gives velY 0.02 and skirtOffset 0.1. The upper skirt moves by 0.1 as it does now, and the hem moves by another 0.05, so hemSkirt.d ends at 3.05. Falling fast with a y of -0.7 clamps skirtOffset at -2.5. The hem then moves another -1.25 on top of the upper skirt's -2.5.

The remaining problem is geometric. The legs swing through the skirt, and a hem that only twists gets pierced by the forward leg's thigh. The legs and the upper skirt both hang from mainFrame, so a leg's pitch as seen from the upper skirt is its f minus Skirt.f, and a negative value means forward. I take the smaller of the two relative leg pitches. If it is negative, I add a share of it, 0.35, to hemSkirt.f. A leg pointing backward does not move the hem. The back of a single box can hang over the rear leg, but the front cannot pass through the forward one. This goes into a small method, hemSkirtFollowLegs, called after the crawling adjustments and before the arm poses. The arm poses do not touch the legs, so the leg values are final at that point.

Take an example input where the forward leg ends at i.f = -1.15, the other at h.f = 1.25, and Skirt.f is 0. Today the hem's pitch is whatever the previous frames left in it, and the hem is not drawn anyway. With the change it starts from 0, takes -1.15 * 0.35 = -0.4025 from the leg, and ends at -0.4025, inside the limits.

While sitting I skip the follow entirely. Sitting already lays the hem at -1.2 along the thighs through the 0.3 and 0.9 offsets. If a leg comes out at about -1.15 and Skirt.f at -0.3, the relative leg pitch is -0.85. Following it would add another -0.2975 and push the hem past the thighs. So the call is wrapped in a check on q, the same flag the sitting block uses.

After following, the hem's own pitch is clamped to -0.8 to 0.6 so it never folds up into the upper skirt. This only bites at swing amounts well above 1, because a full normal stride stays near -0.4. For crawling with no swing, suppose the hem starts at 0.3 from the crawling branch and both legs sit 0.05 ahead of the upper skirt. The hem then takes another -0.0175 and ends at 0.2825, so it still trails behind the leaning body.

The follow share, the clamp limits and the sway factor become protected float fields with initial values, so a subclass can tune them. Unlike the byte fields, they are never read in initModel. That matters because initModel is probably called from the superclass constructor, before field initialisers run. Anything read there must be assigned inside initModel, as hemSkirtPosY is. Values only read while posing can safely rely on initialisers.

Callers keep working. The two a methods keep their signatures, getHeight and getWidth are untouched, and none of the hair, eye or Skirt.d values change. The Ponytail, bunch and visibility checks in the tests therefore still hold, and Skirt.d still reports the same bounce. Skirt now has one child, which is the point of the change. A test should pin down several things: hemSkirt is a child of Skirt, and running both a methods twice with the same input leaves hemSkirt.g the same rather than doubled. It should also check that the walking example gives -0.4025, that sitting gives exactly -0.9, and that the standing hemSkirt.d comes out at 3.05.

@@ -1,11 +1,13 @@
 /**
  * Builds a small jointed model out of MMM_ModelRenderer parts and poses it on each frame.
  * initModel creates the parts, gives them texture offsets and boxes, and hangs them into one tree
- * under mainFrame, with c, e, h, i and Skirt as its direct children and the eye, hair and Arms
- * parts below them. The four-argument a resets pivots and angles to fixed values, then adjusts
- * them from entity state, caps value 336 and the vertical sway offsets. The seven-argument a adds
- * head, swing and pose offsets onto those values with += and -=, so it needs the four-argument a
- * to have reset them first in the same frame.
+ * under mainFrame, with c, e, h, i and Skirt as its direct children and the eye, hair, Arms and
+ * hemSkirt parts below them. The skirt has two layers: hemSkirt hangs from Skirt, so it moves
+ * with the upper skirt and only carries its own offsets on top. The four-argument a resets pivots
+ * and angles to fixed values, then adjusts them from entity state, caps value 336 and the vertical
+ * sway offsets. The seven-argument a adds head, swing and pose offsets onto those values with +=
+ * and -=, so it needs the four-argument a to have reset them first in the same frame. Outside the
+ * sitting pose it also leans the hem forward with the leg that reaches furthest forward.
  */
 public class LMM_ModelLittleMaid_Nicola extends LMM_ModelLittleMaid {
 	// Structure
@@ -16,6 +18,10 @@
     public MMM_ModelRenderer BunchR;
     public MMM_ModelRenderer BunchL;
 
+    /**
+     * Lower layer of the skirt. It hangs from Skirt at hemSkirtPosY, so its pivot and angles are
+     * relative to the upper skirt, and the four-argument a resets them on every frame.
+     */
     public MMM_ModelRenderer hemSkirt;		// スカート下側
 
     /**
@@ -26,6 +32,16 @@
     protected byte headPosY;
     protected byte bodyPosY;
     protected byte legPosY;
+    /** Height of the hem's pivot inside the upper skirt, one unit above its lower edge. */
+    protected byte hemSkirtPosY;
+
+    /** Share of the forward leg's pitch, relative to the upper skirt, that the hem follows. */
+    protected float hemSkirtLegFollow = 0.35F;
+    /** Limits of the hem's own pitch after it has followed the legs. */
+    protected float hemSkirtMinAngle = -0.8F;
+    protected float hemSkirtMaxAngle = 0.6F;
+    /** Share of the upper skirt's vertical sway that the hem adds again, so it trails behind. */
+    protected float hemSkirtSwayFactor = 0.5F;
 
 
 	public LMM_ModelLittleMaid_Nicola() {	
@@ -44,6 +60,7 @@
 		bodyPosY = 0;
 		headPosY = -5;
 		legPosY = 1;
+		hemSkirtPosY = 3;
 		
 		eyeR = new MMM_ModelRenderer(this, 17, 0);	// 右目
 		eyeR.addPlate(-3F, -4F, -4.01F, 2, 3, 0, psize);
@@ -122,11 +139,19 @@
 		i.a(-1.3F, 0F, -1.5F, 3, 7, 3, psize);
 		
 		// 下スカート
+		// The hem is one unit deeper than the upper skirt and slightly more inflated, so it flares
+		// out around it. Its top overlaps the upper skirt by one unit, which hides the seam when
+		// the hem pitches.
 		hemSkirt = new MMM_ModelRenderer(this, 34, 50);
+		hemSkirt.a(-4F, 0F, -3.5F, 8, 4, 7, psize-0.2F);
+		hemSkirt.a(0F, hemSkirtPosY, 0F);
 		
 		// 上スカート
 		Skirt = new MMM_ModelRenderer(this, 36, 40);
 		Skirt.a(-4F, -2F, -3F, 8, 6, 6, psize-0.3F);
+		// The hem hangs from the upper skirt, so it takes over the skirt's pivot, sway and twist
+		// and only its own offsets are set on top of them.
+		Skirt.a(hemSkirt);
 
         // 胴
 		e = new MMM_ModelRenderer(this, 0, 0);
@@ -176,6 +201,7 @@
 		h.a(-1.5F, legPosY, 0F);
 		i.a(1.5F, legPosY, 0F);
 		Skirt.a(0F, legPosY - 1F, 0F);
+		hemSkirt.a(0F, hemSkirtPosY, 0F);
 		e.a(0F, bodyPosY, 0F);
 		mainFrame.a(0F, offsetY, 0F);
 		
@@ -218,6 +244,12 @@
 		Skirt.g = 0F;
 		Skirt.h = 0F;
 		
+		// The hem's angles are relative to the upper skirt. The seven-argument a adds swing,
+		// sitting and crawling offsets onto them, so they start from zero on every frame.
+		hemSkirt.f = 0F;
+		hemSkirt.g = 0F;
+		hemSkirt.h = 0F;
+		
 		e.f = -0.05F;
 		e.g = 0F;
 		e.h = 0F;
@@ -271,6 +303,9 @@
         skirtOffset = skirtOffset > 1.0F ? 1.0F : skirtOffset;
         skirtOffset = skirtOffset < -2.5F ? -2.5F : skirtOffset;
         Skirt.d += skirtOffset;
+        // The hem rides on the upper skirt and adds half of its offset again, so it trails
+        // further: a skirtOffset of 0.1 moves it by another 0.05, -2.5 by another -1.25.
+        hemSkirt.d += skirtOffset * hemSkirtSwayFactor;
 
         float tailSway = velY * 2.0F;
         // tailSway is clamped to -0.7 to 0.1; it is subtracted from Ponytail.f and moves the two
@@ -316,6 +351,8 @@
 
 		// スカートの動作
 		Skirt.g += kx.b(swingTime * 0.6662F) * 0.15F * swingAmount;
+		// The hem hangs from the upper skirt, so this twist comes on top of whatever Skirt.g ends
+		// up with.
 		hemSkirt.g += kx.b(swingTime * 0.6662F) * 0.25F * swingAmount;
 		
 		//座りポーズ
@@ -327,6 +364,8 @@
 			h.g += 0.2F;
 			i.g -= 0.2F;
 			Skirt.f -= 0.3F;
+			// Relative to the upper skirt: together with Skirt.f the hem lies at -1.2 along the
+			// thighs, so it does not follow the legs while sitting.
 			hemSkirt.f -= 0.9F;
 			mainFrame.e += 0.5F;
 		}
@@ -403,6 +442,7 @@
 			f.f += 0.2F;
 			g.f += 0.2F;
 			Skirt.f += 0.1F;
+			// The hem trails 0.3 behind the leaning upper skirt before the legs pull it forward.
 			hemSkirt.f += 0.3F;
 			// With the fixed positions above, upperBodyLength is 0 - (-5) = 5 and lowerBodyLength
 			// is 1 - 0 = 1, so c is shifted five times as far as h, i and Skirt.
@@ -417,6 +457,12 @@
 			Skirt.e += lowerBodyLength * kx.a(e.f);
 			Skirt.d -= lowerBodyLength * (1F - kx.b(e.f));
 			mainFrame.d += lowerBodyLength * (1F - kx.b(e.f));
+		}
+
+		// 下スカートを足に合わせる
+		// Sitting already lays the hem along the thighs, so only the other poses follow the legs.
+		if (!q) {
+			hemSkirtFollowLegs();
 		}
 
 		// 各ポーズでの共通処理
@@ -469,4 +515,24 @@
 		Arms[3].setRotateAngle(-0.785398163F - g.getRotateAngleX(), 0F, 0F);
 	}
 
+	/**
+	 * Pitches the lower skirt forward with the leg that reaches furthest forward, so a striding
+	 * leg does not push through the front of the hem. Legs and the upper skirt both hang from
+	 * mainFrame, so a leg's pitch relative to the upper skirt is its f minus Skirt.f, and negative
+	 * values point forward. The hem takes hemSkirtLegFollow of the forward reach; a leg that
+	 * points backward does not move it. The hem's own pitch is then kept between
+	 * hemSkirtMinAngle and hemSkirtMaxAngle. With i.f at -1.15 and Skirt.f at 0 the hem starts from
+	 * 0 and ends at -0.4025.
+	 */
+	protected void hemSkirtFollowLegs() {
+		float legR = h.f - Skirt.f;
+		float legL = i.f - Skirt.f;
+		float legFront = legR < legL ? legR : legL;
+		if (legFront < 0F) {
+			hemSkirt.f += legFront * hemSkirtLegFollow;
+		}
+		hemSkirt.f = hemSkirt.f < hemSkirtMinAngle ? hemSkirtMinAngle : hemSkirt.f;
+		hemSkirt.f = hemSkirt.f > hemSkirtMaxAngle ? hemSkirtMaxAngle : hemSkirt.f;
+	}
+
 }
